The close-box test only ever closes the frame at one fixed size, 30,40,600,400, and the helper JVM's "close" mode cannot be told any other bounds. As a result, nothing checks that a close replaces bounds saved earlier. Nothing checks that bounds saved by a real close put the frame back in the same place on the next start. The start test only covers bounds written into the settings file by hand. The "close" mode should accept chosen bounds, and a test should cover that full round trip.

Today the helper `main` has two modes. "expired" starts the program. Any other argument loads SBProperties, builds the frame, calls `setBounds(30, 40, 600, 400)` and sends WINDOW_CLOSING. `closeBoxKeepsTheBoundsAndExits` runs that mode in a child JVM and reads "30,40,600,400" back as usr.app.bounds. `startShowsTaoInBothHalves` covers the other direction: it writes "usr.app.bounds=20,30,700,500" with `start` and expects that rectangle as the frame's bounds. The two directions are never joined. No test starts from one saved value, closes at a different one, and then starts again.

That leaves two real gaps. First, the close test cannot show that closing overwrites an older value, because it never seeds one and the child only ever closes at one size. Second, no test starts from a value written by the program itself. Both halves could pass while the format the close writes differs from the format the start reads.

So I make "close" take optional bounds in its single argument: "close" alone keeps 30,40,600,400, and "close:x,y,w,h" uses the given numbers. I keep it in one argument rather than passing a second argument through `Gui.java`. The existing call passes exactly one mode string after the class name, and I don't want to depend on how that helper forwards extra arguments. The default stays, so `closeBoxKeepsTheBoundsAndExits` runs unchanged and still expects the same string. The else branch still treats anything that isn't "expired" as a close. The parse happens before the lambda into an effectively final array `n`, and `setBounds` uses `Integer.parseInt` on its four parts. For "close" the array is {"30","40","600","400"}, exactly what the code sets today. For "close:50,60,640,480" the prefix is stripped and the array is {"50","60","640","480"}.

For the second start I need a way to build the frame from whatever the user file already holds. `start` can't do that, because `Files.write` truncates the file to the given settings. I split `start` into the write plus a new private `restart`. `restart` sets user.home, calls `SBProperties.load` and builds the frame into `fBrowser`, so `@AfterEach` still disposes it. `start` keeps its signature and behaviour: it writes the file, then delegates. The Javadoc sentence about setting user.home before load moves to `restart`, where that now happens.

The new test seeds the file with "usr.app.bounds=20,30,700,500" so there is an old value to replace. It then runs the child with "close:50,60,640,480" and expects status "0", with the child's output as the failure message, as the other child-JVM tests do. After that it calls `restart`. It asserts that a fresh `load` returns "50,60,640,480" for usr.app.bounds, and that the rebuilt frame's bounds equal Rectangle(50, 60, 640, 480). Without the override the child would save 30,40,600,400 and both assertions would fail. If the close kept the seeded value instead, the frame would come back at 20,30,700,500.

The home directory is static and shared, so order matters. Each test that reads the file writes it first or lets a child write it, and later `start` calls truncate it again, so nothing leaks out of the new test. Calling `restart` before the read-back `load` also means user.home points at the temp home even if this test runs first. The existing close test probably relies on an earlier test having set it.

The class header comment still holds: tests that need an exit use a child JVM with the same home. The `main` Javadoc gains a mention of the "close:x,y,w,h" form. The comment inside the else branch is rewritten so it no longer claims the bounds are always 30,40,600,400.

No existing assertion is dropped or loosened. The expiry mode and its test stay as they are.

@@ -45,13 +45,20 @@
 	private _Browser fBrowser;
 
 	/**
-	 * user.home is set before load, because load builds the user file's path from it. Files.write
-	 * truncates the file, so start() with no settings leaves it empty and no earlier test's
-	 * settings carry over.
+	 * Files.write truncates the file, so start() with no settings leaves it empty and no earlier
+	 * test's settings carry over.
 	 */
 	private _Browser start(String... userSettings) throws Exception {
+		Files.write(new File(home, "._Browser.properties").toPath(), List.of(userSettings));
+		return restart();
+	}
+
+	/**
+	 * Builds the frame from whatever the user file already holds, as a second start of the program
+	 * would. user.home is set before load, because load builds the user file's path from it.
+	 */
+	private _Browser restart() throws Exception {
 		System.setProperty("user.home", home.getPath());
-		Files.write(new File(home, "._Browser.properties").toPath(), List.of(userSettings));
 		SBProperties.load(_Browser.class, new String[0]);
 		// Kept in fBrowser so the frame can be disposed after each test.
 		return fBrowser = Gui.edt(_Browser::new);
@@ -70,7 +77,10 @@
 			&& Gui.find(b, JTextArea.class).getText().contains(text);
 	}
 
-	/** Run in a JVM of its own: "expired" starts the program, "close" clicks the frame's close box. */
+	/**
+	 * Run in a JVM of its own: "expired" starts the program, "close" or "close:x,y,w,h" clicks the
+	 * frame's close box.
+	 */
 	public static void main(String[] args) throws Exception {
 		// A second thread waits for the expiry dialog, prints its message to standard output for
 		// the parent test, and closes it, so the modal box no longer blocks the exit that follows.
@@ -84,12 +94,15 @@
 			}).start();
 			_Browser.main(new String[0]);
 		} else {
-			// closeBoxKeepsTheBoundsAndExits expects that closing with these bounds saves
-			// "30,40,600,400" as usr.app.bounds and ends the JVM with status 0.
+			// "close" sets the bounds 30,40,600,400, which closeBoxKeepsTheBoundsAndExits expects to
+			// be saved as usr.app.bounds; "close:x,y,w,h" sets the given bounds instead. Either way
+			// closing ends the JVM with status 0.
+			String[] n = (args[0].startsWith("close:") ? args[0].substring(6) : "30,40,600,400").split(",");
 			SBProperties.load(_Browser.class, new String[0]);
 			_Browser b = Gui.edt(_Browser::new);
 			Gui.edt(() -> {
-				b.setBounds(30, 40, 600, 400);
+				b.setBounds(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]),
+					Integer.parseInt(n[3]));
 				b.dispatchEvent(new WindowEvent(b, WindowEvent.WINDOW_CLOSING));
 				return null;
 			});
@@ -168,6 +181,22 @@
 	}
 
 	/**
+	 * A close must replace bounds saved earlier, and the next start must place the frame at the
+	 * bounds that close wrote. The earlier value is written into the shared home before the child
+	 * JVM runs.
+	 */
+	@Test void closeBoxReplacesEarlierBoundsAndTheNextStartUsesThem() throws Exception {
+		Files.write(new File(home, "._Browser.properties").toPath(),
+			List.of("usr.app.bounds=20,30,700,500"));
+		String[] run = Gui.java(home, BrowserTest.class.getName(), "close:50,60,640,480");
+		assertEquals("0", run[0], run[1]);
+		_Browser b = restart();
+		assertEquals("50,60,640,480",
+			SBProperties.load(_Browser.class, new String[0]).getProperty("usr.app.bounds"));
+		assertEquals(new Rectangle(50, 60, 640, 480), b.getBounds());
+	}
+
+	/**
 	 * Nimbus delegates are Synth-based, so a Synth UI on the text area shows that the open
 	 * window's tree was updated.
 	 */
